The tip overlay always paints the same translucent black backdrop behind its content, whatever layout or screen it appears on. Callers need to choose the backdrop color per tip, such as a lighter dim or none at all. Tips that do not choose one should look exactly as they do today.

Right now dispatchDraw fills the whole canvas with Color.parseColor("#90000000") before the children draw. The color is hard-coded in the view. The Builder is the only way callers configure a tip, and it carries the layout, title, message, key, cancelable flag and Activity, but nothing about appearance beyond the layout. A caller who passes a custom layout with its own card styling still gets the fixed dim behind it. It cannot ask for a lighter dim or a fully transparent overlay.

The Builder already carries every other per-tip setting, and bind copies them onto the view, so the backdrop color should follow the same path. The Builder gets a backdrop color that defaults to the same "#90000000" value, plus a chainable setter and a getter. The view gets a backdropColor field with that same default, and dispatchDraw paints that field instead of the literal. bind copies the builder's color into the field. The other route would be a background drawable on the custom layout's root. That cannot remove the dim, because dispatchDraw still paints it on the overlay itself underneath the children. Keeping the field in the view also means a PermissionTipView built directly, without bind, still draws the old color.

The comment over drawColor says the color is fixed, so it has to be corrected. No invalidate is needed, because bind runs before show adds the view to the content ViewGroup, so the first draw already uses the chosen color. Callers that go through a wrapper taking a PermissionTipView.Builder keep compiling, since the builder's existing methods are untouched. A test should check that a default builder draws 0x90000000 and that a custom color reaches the canvas.

For example, a builder with only a title set draws 0x90000000 today and still draws 0x90000000 afterwards. A builder with setBackdropColor(Color.TRANSPARENT) draws 0x90000000 today. Afterwards it draws color 0, which under the default source-over mode leaves the Activity content undimmed behind the tip.

@@ -47,11 +47,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Backdrop painted behind the tip content; bind replaces it with the builder's color.
+     */
+    private int backdropColor = Color.parseColor("#90000000");
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Fills the whole canvas with a fixed backdrop color before the children draw, so the tip
+        // Fills the whole canvas with the backdrop color before the children draw, so the tip
         // content is painted on top of it.
-        canvas.drawColor(Color.parseColor("#90000000"));
+        canvas.drawColor(backdropColor);
         super.dispatchDraw(canvas);
     }
 
@@ -137,10 +142,25 @@
             this.activityRef = new WeakReference<>(activity);
             return this;
         }
+
+        /**
+         * Color painted behind the tip content; defaults to the translucent black used so far.
+         */
+        private int backdropColor = Color.parseColor("#90000000");
+
+        public Builder setBackdropColor(int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+
+        public int getBackdropColor() {
+            return backdropColor;
+        }
     }
 
     private void bind(final Builder builder) {
         int layoutId = builder.getLayoutRes();
+        backdropColor = builder.getBackdropColor();
         // Inflates with this view as the attached root, so the layout's views become children of
         // the overlay; a custom layout needs tv_title and tv_message ids whenever a title or
         // message is set, since their lookups are cast and used directly.
